While the red-packet task is unfinished, the card's button always shows the same server-supplied label, and tapping it only says 完成任务即可提现. Neither tells the user how many ads have already been counted or how many there are in total, so the wording does not change as they work through the grid.

Let the host screen choose to have both the unfinished label and that message end with the ad count, for example 2/5. It should be off unless the host asks for it, take effect whether it is chosen before or after the data arrives, and leave the finished button's label alone.

The button has two looks. When the completion test in `updateButton` fails, the label is `button_display.doing.content` joined to `button_display.doing.corner`, on the gray background. Otherwise it takes the finish text. `markTaskDoing` builds the same two-part doing label by itself after setting `schedule.status` to 3. Nothing in either label depends on `schedule.red_packet`, although the completion test compares exactly that number with `ad_rule.size`. The data needed to show progress is therefore already at hand where the label is written.

The message for an early tap has the same gap. In `onButtonClick` the branch for an unfinished task shows the fixed text 完成任务即可提现, which says that the task must be finished but not how far along it is. Someone who has one ad left reads the same words as someone who has not started.

I want this to be a choice of the host, not a new default. The label comes from the server and its wording is probably fitted to the button's width, so lengthening it everywhere could upset a screen that is fine today. `TaskFragment` only sets a click listener on this view, and the generated binding only refers to it by its type. Neither would touch a new Boolean property, so with a default of false both keep the texts they have now.

The property is `showAdProgress`. Its setter has to cope with two moments. If the host sets it before the reply arrives, storing the value is enough, because the first binding draws the button through `updateButton`. If the host sets it later, the button must be redrawn at once. I use `dayAdapter` being non-null as the sign that a reply has been bound, and not `taskBean`, because a reply can be stored and still be too empty to draw, and `updateButton` reads `bean.schedule` without a null check. Setting the same value twice does nothing.

The count itself goes into one small function, `adProgressSuffix`, which returns either an empty string or a space followed by the counted and total ads. `doingLabel` joins it to the server's content and corner, and both `updateButton` and `markTaskDoing` use `doingLabel`. If only `updateButton` were changed, the count would vanish whenever the host marks the task as doing and return at the next redraw. The toast appends the same suffix, so the message and the label always agree on the numbers.

Take a reply with five entries in `ad_rule`, `red_packet` 2, status 1, content "去完成" and an empty corner. Today the label is "去完成" and an early tap shows "完成任务即可提现". With the option on, they become "去完成 2/5" and "完成任务即可提现 2/5". With the option off, the suffix is empty and both strings are exactly what they are today.

Now take the same reply with `red_packet` 5, `day` 1 and `total_days` 3. The completion test still fails because the last day has not been reached, so the button stays gray and reads "去完成 5/5". That is correct, since the number describes ads and not days. I considered adding the day count as well, but the card already has a strip of day titles, and two fractions on one button would be hard to read.

Two odd values need care. `ad_rule` may be missing or empty in a reply that still has a schedule, and "0/0" would be meaningless, so the suffix is empty in that case. This also means that `markTaskDoing`, which does not read `ad_rule` today, cannot start failing on a missing list. The other value is a count above the total. The class raises `red_packet` itself as ads finish, probably without an upper limit, so I clamp the displayed number between 0 and the total. With 6 counted out of 5 the label says 5/5. The clamp affects only the text, while the completion test still compares the raw number.

The finish branch keeps `button_display.finish.content` as it is, because once the task is complete there is nothing left to count. Backgrounds and the withdraw callback are not involved either. The comment at the top of the file describes what the host can do with this view, so it should mention the option.

A test should pin down the default first: with the option untouched, the doing label and the toast match today's strings. With it on, 2 of 5 should give " 2/5" at the end of both, and the label should keep that ending after `markTaskDoing`. Setting the property before any data must not throw, and switching it on or off after loading should change the label immediately. An empty ad list should give the plain label, and a finished task should show only the finish text.

@@ -4,8 +4,9 @@
  * layout, gets a TaskViewModel scoped to the host activity, starts the request and starts the
  * pulse. A successful reply is stored in taskBean and passed to bindData, which builds both
  * adapters once and attaches their listeners. Later calls to updateAdStatus and markTaskDoing
- * change that same bean in place and redraw the button. The host gets clicks through
- * TaskTopRedClickListener and must call onDestory to stop the pulse.
+ * change that same bean in place and redraw the button. The host can set showAdProgress to add the
+ * ad count to the button's doing label and to the message for an early tap. The host gets clicks
+ * through TaskTopRedClickListener and must call onDestory to stop the pulse.
  */
 package com.dorvilio.am.music.kyvideo.homeweight
 
@@ -56,6 +57,21 @@
     private var clickListener: TaskTopRedClickListener?=null
 
     /**
+     * When true, the button's doing label and the message for an early tap end with the counted
+     * and total ads, such as " 2/5". Off by default. It may be set before or after the data loads.
+     */
+    var showAdProgress: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // The day adapter exists only once a reply has been bound; before that there is no
+            // label to redraw, and the first bind picks up the new value.
+            if (dayAdapter != null) {
+                updateButton()
+            }
+        }
+
+    /**
      * Throws if binding is null; initView sets it during construction, so it is ready for every
      * later call.
      */
@@ -112,12 +128,34 @@
         if (schedule.status != 2 && (schedule.status != 1 || schedule.day != bean.total_days
                     || schedule.red_packet != bean.ad_rule.size)
         ) {
-            bind.titleText.text = bean.button_display.doing.content + bean.button_display.doing.corner
+            bind.titleText.text = doingLabel(bean)
             bind.titleText.setBackgroundResource(R.drawable.task_red_bt_gray)
         } else {
             bind.titleText.text = bean.button_display.finish.content
             bind.titleText.setBackgroundResource(R.drawable.main_gradient_rect28_bg)
         }
+    }
+
+    /**
+     * Label of the doing state: the content and corner from the reply, followed by the ad count
+     * when showAdProgress is on.
+     */
+    private fun doingLabel(bean: TaskRedBean): String {
+        val doing = bean.button_display.doing
+        return doing.content + doing.corner + adProgressSuffix(bean)
+    }
+
+    /**
+     * A space and "counted/total", e.g. " 2/5" for red_packet 2 and five ad rules. Empty when
+     * showAdProgress is off or the reply has no ads.
+     */
+    private fun adProgressSuffix(bean: TaskRedBean): String {
+        if (!showAdProgress) return ""
+        val total = bean.ad_rule?.size ?: 0
+        if (total == 0) return ""
+        // red_packet is raised without an upper limit, so only the displayed number is clamped.
+        val counted = bean.schedule.red_packet.coerceIn(0, total)
+        return " $counted/$total"
     }
 
     /**
@@ -158,7 +196,7 @@
             // 完成任务，可以提现
             clickListener?.onWithdrawClick()
         } else {
-            ToastUtil.showToast(context,"完成任务即可提现")
+            ToastUtil.showToast(context,"完成任务即可提现" + adProgressSuffix(bean))
         }
     }
 
@@ -308,7 +346,7 @@
         // updateButton calls also show the doing state.
         val bean = taskBean ?: return
         bean.schedule.status = 3
-        bind.titleText.text = bean.button_display.doing.content + bean.button_display.doing.corner
+        bind.titleText.text = doingLabel(bean)
         bind.titleText.setBackgroundResource(R.drawable.task_red_bt_gray)
     }
 
